A consent detail description row has places to hold bind, unbind and visibility listeners, but a caller has no way to supply any of them, and visibility events never reach the two visibility listeners. A screen therefore cannot learn that a description was shown, seen or released. Let callers attach and clear each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, and deliver visibility events to them. Resetting a row should drop its listeners and its item, so that nothing from earlier use lingers. Rows without listeners must behave as they do today.

The model declares four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are private, and the setters cover the id and the item only, so all four stay null for the whole life of a row. The header describes a caller that sets the item and then calls addTo, which is accurate today precisely because nothing else can be configured. The listener fields promise a feature that the class does not offer.

The two pairs are at different stages. For bind and unbind, the delivery half exists: unbind copies unboundListener into a local, checks it for null and calls onModelUnbound, and handlePostBind does the same with boundListener. Those branches simply cannot be reached. For visibility, both halves are missing. Between unbind and handlePostBind there is no override that takes a visibility event and hands it on, so setters alone would accept a visibility listener and then silently ignore it.

This matters for a consent screen in particular, because knowing that a description was really on screen is a natural thing to want there. Today the consent detail fragment adds each row with id(item.id).setItem(item) and has nothing further to call. I want that chain to keep compiling and to produce the same row, with the listeners as optional extra links.

One alternative is to delete the unused fields and let interested callers subclass the model. I reject that because the fields already take part in equality, as the header states, and the bind and unbind paths already consult them. The design is settled and only its entry points are absent. Subclassing would also push each caller into overriding framework callbacks and keeping the super calls right.

Another alternative is a single combined listener with four methods. That would need a new type and would not fit the fields, which are typed with the Epoxy listener interfaces. Four setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged map one to one onto the fields, and each returns the model, so they chain in the same way as setItem.

Each setter calls onMutation before it assigns, following setItem. The reason given there applies equally: Epoxy can reject a late change while the model still holds the state it was added with. This is more important for listeners than for the item. Equality looks only at whether a listener is present, so swapping one non-null listener for another after adding would leave the hash as it was, and the state validation would probably not notice it. The onMutation call is the guard that does.

That same presence rule has a consequence that becomes real once listeners can be set. Suppose a refresh builds a new model with an equal item and a fresh lambda. The two models compare equal, so Epoxy probably leaves the bound row alone, and that row may go on calling the older lambda. I keep the rule, because comparing listener identity would force rebinds on every refresh that creates new lambdas. Instead I spell it out beside the fields: a listener should read from the model it is given and not capture the item.

For delivery I add overrides of the two inherited visibility callbacks. Each calls super first and then the listener, which is the order unbind already uses. Each also copies the field to a local before the null check, again as its neighbours do. The argument order needs care: the callback receives the numbers first and the holder last, while the listener takes the model and the holder first and the numbers after them.

Take a row with a visibility listener that receives 50f and 100f for the percentages and 120 and 1080 for the pixel sizes. At present the class adds nothing to the inherited handling, so the event ends there and no listener hears of it. With the overrides, the listener gets this model, the holder, 50f, 100f, 120 and 1080, height before width in both pairs. If no listener is attached, the super call is all that happens, so existing rows see no difference.

As a second example, take a bound row with an item and no listeners, replaced by a model with an equal item and a bound listener. Presence differs, so the models are unequal and Epoxy should bind again with the previous model at hand. In that path the item comparison is false, setVariable is skipped and the view keeps its values. Then handlePostBind runs and onModelBound fires once. No logic has to change there, but the comment explains the skip only through an equal item on refresh, so I extend it to the listener case.

Once a model can hold a listener, it can also hold on to whatever that listener captures, possibly a whole fragment. The inherited reset knows nothing about the fields of this class, so a reset row would keep its listeners and its item. I override reset to clear all five fields and then call super. Clearing only the listeners would leave a half-reset row that still shows old text. It calls onMutation first, so a model that may no longer change is rejected before any field is touched. This is a visible difference for anyone who resets a row and expects the item to survive, so the request names it.

Two behaviours deserve a word for callers. The unbind listener runs after super.unbind, so the binding is already released by then and the listener should rely on the model, not on the view. I leave that order alone and note it in place. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the consent screen attaches one still has to be checked, and the comments say that it is required.

The header needs to follow. It should name the listener setters as an optional step before addTo and say where visibility events go. The sentence about equality remains true as it stands, because the listeners still count by presence only.

Tests should pin down that each setter returns the same model, that each listener fires with the model and holder it belongs to, and that passing null silences it again. The visibility test should use four distinct numbers, such as the ones above, so that swapped arguments show up. One more test should check that a reset model has no item and calls no listener, and another that two models with an equal item and different non-null listeners remain equal.

@@ -1,8 +1,10 @@
 /*
  * Binds one ConsentDetailItem.Description to the cell_consent_detail_description layout as an
- * Epoxy data binding row. A caller sets the item with setItem and then calls addTo. Epoxy then
+ * Epoxy data binding row. A caller sets the item with setItem, may attach listeners with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and then calls addTo. Epoxy then
  * runs handlePreBind, setDataBindingVariables and handlePostBind in that order, and unbind when
- * the view is released. equals and hashCode cover the item and whether each listener is present.
+ * the view is released. Visibility events from an EpoxyVisibilityTracker are passed on to the
+ * visibility listeners. equals and hashCode cover the item and whether each listener is present.
  * They feed both Epoxy's diffing and the debug checks that the model stayed unchanged after it was
  * added.
  */
@@ -27,10 +29,14 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ConsentDetailDescriptionBindingModelBuilder {
     /**
      * Only whether each listener is set takes part in equals and hashCode, so replacing one
-     * non-null listener with another does not count as a change.
+     * non-null listener with another does not count as a change. A row that is already bound may
+     * then keep calling the earlier listener, so a listener should read what it needs from the
+     * model it is given instead of capturing the item.
      */
     private OnModelBoundListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    // The visibility listeners only hear something when an EpoxyVisibilityTracker is attached to
+    // the RecyclerView.
     private OnModelVisibilityStateChangedListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
@@ -92,7 +98,9 @@
 
         ConsentDetailDescriptionBindingModel cast = (ConsentDetailDescriptionBindingModel) lastModel;
         // When the previous model held an equal item, for instance a refresh that yields the same
-        // Description, setVariable is skipped and the view keeps its values.
+        // Description, setVariable is skipped and the view keeps its values. The same goes for a
+        // rebind caused only by a listener being attached or cleared, as listeners are not layout
+        // variables.
         if (item != null ? !item.equals(cast.item) : cast.item != null) {
             dataBinding.setVariable(8192000, item);
         }
@@ -100,10 +108,33 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener is told last, when the binding has already been released, so it should rely
+        // on the model and not on the view.
         super.unbind(holder);
         OnModelUnboundListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = visibilityListener;
+        if (listener != null) {
+            // The listener takes the model and holder first, the callback takes the holder last.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -132,6 +163,23 @@
                 + super.toString();
     }
 
+    /**
+     * Clears the item and all listeners as well, so a reset model holds on to nothing that a
+     * listener captured.
+     */
+    @Override
+    public ConsentDetailDescriptionBindingModel reset() {
+        // As in setItem, onMutation runs before any field is touched.
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.item = null;
+        super.reset();
+        return this;
+    }
+
     //region Non-final setters
 
 
@@ -157,6 +205,50 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view. Null clears
+     * it. The listener must not change the model.
+     */
+    public ConsentDetailDescriptionBindingModel onBind(
+            final OnModelBoundListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this model has been unbound from its view. Null
+     * clears it.
+     */
+    public ConsentDetailDescriptionBindingModel onUnbind(
+            final OnModelUnboundListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row enters another visibility state. Null clears
+     * it.
+     */
+    public ConsentDetailDescriptionBindingModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the row changes. It can run often
+     * during a scroll, so it should be cheap. Null clears it.
+     */
+    public ConsentDetailDescriptionBindingModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<ConsentDetailDescriptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     //endregion
 
     @Override
